The s3.list_objects tool only ever shows the first 50 keys of a bucket. Nothing tells the agent that more exist, and there is no way to ask for the next page. It also cannot browse a bucket folder by folder. Prefixes with spaces or other reserved characters are encoded form-style, which does not match what Signature V4 expects.

The tool should let the caller choose the page size and pass the token of a truncated listing to continue. It should optionally group keys into folders, and say clearly when more results remain. Prefixes and tokens must be encoded so the signed request matches what S3 checks. Listings that fit on one page should read as they do today.

Today the listing tool builds a fixed query, "list-type=2&max-keys=50", and appends "&prefix=" plus the encoded prefix when one is given. It pairs every Key element with every Size element by index and prints them. The comment beside the query states the limitation: no continuation token is sent, so at most the first 50 keys appear. The reply from a version 2 listing carries IsTruncated and NextContinuationToken, but the tool ignores both. An agent looking at a bucket with 120 objects therefore sees "50 object(s) in **b**:" followed by 50 lines. It has no hint that 70 more exist and no way to fetch them.

The second gap is browsing. S3 has no directories. A listing only groups keys into CommonPrefixes when a delimiter is sent, and the tool never sends one. For a bucket laid out as logs/2024/…, an agent has to pull raw keys and guess at the structure. In any case it can only see 50 of them.

The third problem is encoding, and paging depends on fixing it. The enc helper is URLEncoder.encode, which is HTML form encoding. It turns a space into "+" and leaves "*" literal. It also encodes "~" as "%7E". Signature V4 wants RFC 3986 encoding instead: a space is "%20", "*" is "%2A", and "~" stays literal. s3Request signs the query exactly as it receives it, and the comment there confirms that callers must pass it in canonical form. So a prefix of "my logs/" gives the query "list-type=2&max-keys=50&prefix=my+logs%2F" and is signed that way. S3 probably decodes the query and re-encodes it canonically as "prefix=my%20logs%2F", so the two signatures disagree and the request fails with a 4xx error. Continuation tokens are opaque strings that often contain "+", "/" and "=". With a paging feature they would pass through the same helper, so enc must be right first.

For encoding, I keep URLEncoder and then fix its output. After form encoding, every literal "+" in the input has already become "%2B". Any "+" left in the output must therefore come from a space and can safely become "%20". "*" becomes "%2A", and "%7E" turns back into "~". This stays within the standard library the file already imports. Writing a byte-by-byte percent encoder would be longer and would repeat what URLEncoder already does correctly for the other characters. Slashes still become "%2F", which is what a query value needs.

The query also has to be canonical in a second way: parameters sorted by name. With up to five parameters (continuation-token, delimiter, list-type, max-keys, prefix), concatenating strings in a hand-chosen order is fragile. It is easy to put "prefix" before "max-keys" and break signing. The code could instead build the query in s3Request itself. That would change the signature of a method the other tools depend on, and every existing caller passes a ready-made string such as "location" or "versioning". I would rather leave that contract alone. I will add a small canonicalQuery helper that copies a map into a TreeMap and joins "name=value" pairs with "&", encoding both sides with enc. Sorting by raw name is equivalent to sorting by encoded name here, because all the names are lowercase letters and hyphens. The comment in s3Request that points at the old alphabetical literal then becomes false, so I reword it to say the listing builds its query through that helper.

On the tool surface, I add three optional parameters. "max_keys" sets the page size, "continuation_token" carries the token from a truncated page, and "delimiter" groups keys into folders. The existing "bucket" and "prefix" keep their names and meaning. Parameter names are what agents must type, so they have to appear in the task and in the descriptions. The default page size stays 50, so a call with only bucket and prefix sends the same list-type and max-keys values as before. S3 caps a page at 1000 keys, so anything outside 1 to 1000 is rejected. I put both numbers in named constants instead of scattering literals.

Agents send tool arguments as decoded JSON. max_keys may therefore arrive as a Number (Integer, Long or Double depending on the parser) or as a string. The parser accepts a Number directly. For anything else it trims the string form and parses it as a double, so "100", "100.0" and "1e2" all work. An unparsable value, or one outside the range, throws IllegalArgumentException. That is thrown inside the tool's try, so the agent gets "Failed to list objects: max_keys must be between 1 and 1000". This matches how an invalid bucket name from bucketHost is already reported. A Double such as 1e12 narrows to Integer.MAX_VALUE and is rejected by the range check. NaN narrows to 0 and is rejected as well.

For the optional string parameters I keep the file's existing convention. A missing key, a null value, a blank string or the literal "null" all mean "not given". The old prefix handling did exactly this with containsKey, String.valueOf and a check for "null". I move that into one helper so prefix, delimiter and token behave the same way.

Parsing the reply also needs care once a delimiter is in play. The top-level ListBucketResult has its own Prefix element, and each CommonPrefixes block holds a Prefix too. A global xmlAll on "Prefix" would therefore mix the requested prefix into the folder list. I parse structurally instead. xmlAll on "CommonPrefixes" yields the folder blocks, and xml on "Prefix" inside each one gives the folder name. xmlAll on "Contents" yields one block per object, and xml on "Key" and "Size" inside each block keeps a key and its size together. The old approach relied on Key and Size lining up by index across the whole document. The new one keeps that pairing inside the element that owns it. xml is not DOTALL, but within a Contents block Key and Size each sit on their own single-line element, so that is enough. A Size that is not a number still throws NumberFormatException and becomes a failure, as before.

The output format matters for compatibility. When there are no folders and the listing is not truncated, the header is still "N object(s) in **bucket**:\n\n", followed by lines of the form "- `key` (size)\n". That is exactly what the tool returns today for a bucket that fits on one page. Folders are listed first as "- `logs/2024/` (folder)", and the header then reads "3 object(s) and 2 folder(s) in **bucket**:". When IsTruncated is "true", a trailing line says more results are available. If NextContinuationToken is present, that line also quotes the token and names the continuation_token parameter, so the agent knows exactly what to send next. The empty case now requires both objects and folders to be absent. A bucket holding only folder prefixes under a delimiter is therefore not reported as empty.

Two examples. First, bucket "b" with prefix "logs/", delimiter "/" and max_keys 100. Today delimiter and max_keys are ignored, and the query is "list-type=2&max-keys=50&prefix=logs%2F". With the new lines the query is "delimiter=%2F&list-type=2&max-keys=100&prefix=logs%2F", which is sorted and signed exactly as sent. Second, a follow-up call with a token "1abc+/x=". The query gains "continuation-token=1abc%2B%2Fx%3D" at the front. That is its canonical form, so the signature computed here should match the one S3 computes.

Other tools are unaffected. get_bucket_info still passes "location" and "versioning" straight through, and get, put and delete still pass no query. The only shared code that changes behaviour is enc, and only the listing calls it. I also update the class Javadoc line for s3.list_objects and the file header, which currently says every tool reads only string parameters.

A test should pin down several things. enc turns "a b*~" into "a%20b%2A~" and keeps "+" as "%2B". canonicalQuery orders continuation-token before delimiter before list-type. max_keys of 0, 1001 and "abc" each fail with the range or number message, while 1000 and "25" pass. A reply with two Contents blocks and no truncation renders byte for byte as it does today. A reply with CommonPrefixes, IsTruncated true and a NextContinuationToken lists the folders and quotes the token.

@@ -2,8 +2,9 @@
  * Exposes Amazon S3 to MCP agents as six tools, each of which builds an S3 REST request, signs it
  * by hand with AWS Signature Version 4 and turns the XML or text reply into a Markdown-style
  * ToolResult. initialize must run first: it fills the credential and region fields and builds the
- * one HttpClient that s3Request uses for every call. Each tool's execute reads string parameters
- * and rejects missing or blank ones. It then picks a bucket host or the regional host and calls
+ * one HttpClient that s3Request uses for every call. Each tool's execute reads its parameters
+ * (strings, plus a numeric page size for listing) and rejects missing or blank required ones. It
+ * then picks a bucket host or the regional host and calls
  * s3Get, s3Put or s3Delete, all of which funnel into s3Request. Any exception, including an HTTP
  * status of 400 or above, is caught by the tool and returned as a failed result.
  */
@@ -38,7 +39,7 @@
  *
  * <ul>
  *   <li>s3.list_buckets  — list all buckets</li>
- *   <li>s3.list_objects   — list objects in a bucket</li>
+ *   <li>s3.list_objects   — list objects in a bucket, page by page, optionally grouped into folders</li>
  *   <li>s3.get_object     — download object content (text)</li>
  *   <li>s3.put_object     — upload text content to a key</li>
  *   <li>s3.delete_object  — delete an object</li>
@@ -72,6 +73,14 @@
      * is rejected before it is spliced into a hostname.
      */
     private static final Pattern BUCKET_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+    /**
+     * Page size s3.list_objects uses when the caller gives none.
+     */
+    private static final int DEFAULT_LIST_KEYS = 50;
+    /**
+     * Largest page S3 returns from one listing request; larger max_keys values are rejected.
+     */
+    private static final int MAX_LIST_KEYS = 1000;
 
     /**
      * These four fields stay null until initialize runs; shutdown sets client and both keys back
@@ -176,7 +185,7 @@
         headers.forEach((k, v) -> headerBlock.append(k).append(":").append(v).append("\n"));
 
         // Path and query are placed verbatim, so callers pass them already in canonical form; the
-        // list query "list-type=2&max-keys=50&prefix=..." is in alphabetical order.
+        // object listing builds its query with canonicalQuery, which sorts names and encodes values.
         String canonicalRequest = method + "\n" + path + "\n"
                 + (queryString != null ? queryString : "") + "\n"
                 + headerBlock + "\n"
@@ -273,9 +282,29 @@
     }
 
     /**
-     * Form-style encoding of the UTF-8 bytes, so a slash in a prefix becomes %2F.
-     */
-    private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
+     * Percent-encodes the UTF-8 bytes the way Signature V4 expects: only letters, digits and
+     * "-._~" stay literal, so a slash becomes %2F and a space becomes %20. URLEncoder has already
+     * turned every literal "+" into %2B, so any "+" left in its output stands for a space.
+     */
+    private static String enc(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+    /**
+     * Joins unencoded parameters into a query string sorted by name, encoding each name and value
+     * with enc. The names used here are lowercase letters and hyphens, so sorting the raw names
+     * gives the same order as sorting the encoded ones.
+     */
+    private static String canonicalQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        new TreeMap<>(params).forEach((k, v) -> {
+            if (sb.length() > 0) sb.append("&");
+            sb.append(enc(k)).append("=").append(enc(v));
+        });
+        return sb.toString();
+    }
     private static String xml(String body, String tag) {
         // Returns the inner text of the first element with this exact tag, or "" when none
         // matches; without DOTALL the content cannot span lines.
@@ -340,11 +369,19 @@
 
     private class ListObjectsTool implements McpTool {
         @Override public String name()        { return "s3.list_objects"; }
-        @Override public String description() { return "List objects in an S3 bucket with optional prefix filter."; }
+        @Override public String description() {
+            return "List objects in an S3 bucket with optional prefix filter, folder grouping and paging.";
+        }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("bucket", "string", "Bucket name", true),
-                    new ParameterDef("prefix", "string", "Key prefix filter (e.g. logs/2024/)", false));
+                    new ParameterDef("prefix", "string", "Key prefix filter (e.g. logs/2024/)", false),
+                    new ParameterDef("delimiter", "string",
+                            "Group keys sharing a prefix up to this character into folders (usually /)", false),
+                    new ParameterDef("max_keys", "integer",
+                            "Maximum keys per page, 1-" + MAX_LIST_KEYS + " (default " + DEFAULT_LIST_KEYS + ")", false),
+                    new ParameterDef("continuation_token", "string",
+                            "Token from a previous truncated listing, to fetch the next page", false));
         }
 
         @Override
@@ -353,32 +390,56 @@
             // rejected alongside blank input.
             String bucket = String.valueOf(params.get("bucket"));
             if (bucket.isBlank() || "null".equals(bucket)) return ToolResult.fail("bucket is required");
-            // An absent prefix becomes "", and a null value becomes "null"; both are skipped
-            // below, so no prefix filter is added.
-            String prefix = params.containsKey("prefix") ? String.valueOf(params.get("prefix")) : "";
+            // Absent, null, blank or "null" optional values all mean "not given", so no such
+            // query parameter is sent.
+            String prefix = optionalParam(params, "prefix");
+            String delimiter = optionalParam(params, "delimiter");
+            String token = optionalParam(params, "continuation_token");
 
             try {
-                // Version 2 listing, capped at 50 keys; no continuation token is sent, so at most
-                // the first 50 keys appear.
-                String query = "list-type=2&max-keys=50";
-                if (!prefix.isBlank() && !"null".equals(prefix)) {
-                    query += "&prefix=" + enc(prefix);
-                }
-                String xml = s3Get(bucketHost(bucket), "/", query);
-                // Keys and sizes are paired by index, as in the bucket listing.
-                List<String> keys = xmlAll(xml, "Key");
-                List<String> sizes = xmlAll(xml, "Size");
-
-                if (keys.isEmpty()) return ToolResult.ok("No objects found in **" + bucket + "**.");
+                // An invalid max_keys throws IllegalArgumentException, reported by the catch below.
+                int maxKeys = parseMaxKeys(params.get("max_keys"));
+                // Version 2 listing; canonicalQuery sorts the names and encodes the values, so the
+                // signed query matches the one sent.
+                Map<String, String> query = new TreeMap<>();
+                query.put("list-type", "2");
+                query.put("max-keys", String.valueOf(maxKeys));
+                if (!prefix.isEmpty()) query.put("prefix", prefix);
+                if (!delimiter.isEmpty()) query.put("delimiter", delimiter);
+                if (!token.isEmpty()) query.put("continuation-token", token);
+                String listing = s3Get(bucketHost(bucket), "/", canonicalQuery(query));
+
+                // Folders come from CommonPrefixes blocks only, so the top-level Prefix element
+                // is not mistaken for one.
+                List<String> folders = new ArrayList<>();
+                for (String block : xmlAll(listing, "CommonPrefixes")) folders.add(xml(block, "Prefix"));
+                // Each Contents block holds one object, so a key and its size stay together.
+                List<String> objects = xmlAll(listing, "Contents");
+                boolean truncated = "true".equals(xml(listing, "IsTruncated"));
+                String nextToken = xml(listing, "NextContinuationToken");
+
+                if (objects.isEmpty() && folders.isEmpty()) return ToolResult.ok("No objects found in **" + bucket + "**.");
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < keys.size(); i++) {
-                    sb.append("- `").append(keys.get(i)).append("`");
+                for (String folder : folders) sb.append("- `").append(folder).append("` (folder)\n");
+                for (String block : objects) {
+                    sb.append("- `").append(xml(block, "Key")).append("`");
+                    String size = xml(block, "Size");
                     // A Size that is not a number throws NumberFormatException, which the catch
                     // below turns into a failure.
-                    if (i < sizes.size()) sb.append(" (").append(formatSize(Long.parseLong(sizes.get(i)))).append(")");
+                    if (!size.isEmpty()) sb.append(" (").append(formatSize(Long.parseLong(size))).append(")");
                     sb.append("\n");
                 }
-                return ToolResult.ok(keys.size() + " object(s) in **" + bucket + "**:\n\n" + sb);
+                if (truncated) {
+                    sb.append("\nMore results available");
+                    if (!nextToken.isEmpty()) {
+                        sb.append(": pass continuation_token `").append(nextToken).append("` to fetch the next page");
+                    }
+                    sb.append(".\n");
+                }
+                String header = objects.size() + " object(s)"
+                        + (folders.isEmpty() ? "" : " and " + folders.size() + " folder(s)")
+                        + " in **" + bucket + "**:\n\n";
+                return ToolResult.ok(header + sb);
             } catch (Exception e) {
                 return ToolResult.fail("Failed to list objects: " + e.getMessage());
             }
@@ -535,4 +596,29 @@
         return String.format("%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
+    private static String optionalParam(Map<String, Object> params, String name) {
+        // String.valueOf would turn a null value into "null", so that literal counts as absent too.
+        Object raw = params.get(name);
+        if (raw == null) return "";
+        String value = String.valueOf(raw);
+        return value.isBlank() || "null".equals(value) ? "" : value;
+    }
+
+    private static int parseMaxKeys(Object raw) {
+        // Accepts a JSON number or its string form; anything missing falls back to the default.
+        if (raw == null) return DEFAULT_LIST_KEYS;
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty() || "null".equals(text)) return DEFAULT_LIST_KEYS;
+        int n;
+        try {
+            n = raw instanceof Number ? ((Number) raw).intValue() : (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max_keys must be a number: " + text);
+        }
+        if (n < 1 || n > MAX_LIST_KEYS) {
+            throw new IllegalArgumentException("max_keys must be between 1 and " + MAX_LIST_KEYS);
+        }
+        return n;
+    }
+
 }
